The Correlation Matrix tab can show level I and level II matrices but cannot save them. The only way to get a matrix into a spreadsheet or report is copying through the clipboard, which depends on what is selected. A large matrix that took time to load then has to be reloaded and re-copied.

Users should be able to save the level I or level II matrix on screen to a CSV file of their choosing. The file should have one-line row and column names, and cell text should match what the table shows. If no matrix is on screen, they should get a clear message instead.

The panel loads a level I matrix of evaluations in showLevel1 and a level II matrix of cases in showLevel2. It wraps each in a MatrixTableModel and puts it into a JTable inside a scroll pane, with a JList as row header. The buttons in getJPanelControls only load matrices: "Show level I" and "Show level II". Nothing writes a matrix anywhere. buildMatrixTable installs a TableAndHeadersTransferHandler, so the copy support of the table is the only way out. That needs a selection, goes through the clipboard, and produces whatever that handler produces. For a matrix of many evaluations, saving the whole thing to a file is the natural missing step.

The first thing I have to settle is how names are written. getColumnName builds multi-line names on purpose, because MultilineHeaderRenderer shows them on several lines. An evaluation gives "HMF\n001" and a case gives "HMF\n001\n002". Written raw into a CSV header, each embedded newline would either break the line or force quoting everywhere. Spreadsheets would then show stacked cell text. getRowName already has the one-line form for the same IDs, "HMF001" and "HMF001-002", via toShortString on CritCaseId and CritEvalId. Since the matrix is square in kind (evaluations against evaluations, cases against cases), the header line should use that same form. Then a row and the column of the same ID carry identical text in the file.

So in MatrixTableModel I move the instanceof chain of getRowName into a private static shortName(Object id). getRowName keeps its behaviour, including String.valueOf for an ID of neither type. A new package-level getColumnShortName(int) applies the same helper to matrix.getColumnId. getColumnName is not touched, so the header renderer keeps its multi-line text. RowHeaderTableModel still gets the same row names.

For the cell values I want the exported text to be what the user sees, not whatever toString gives. The correlations are Float or BigDecimal and go through MatrixCorrelationTableCellRenderer. The level I uncertainty cells are MatrixUncsLvl1Cell objects drawn by MatrixUncsLvl1TableCellRenderer. Their toString is probably not meant for display. I therefore ask the table for its renderer with table.getCellRenderer and get the component with isSelected and hasFocus both false. If that component is a JLabel, which both renderers very probably are, I take its text. Otherwise I fall back to String.valueOf. A null value, which the model returns for a cell without value, becomes an empty field without touching the renderer. The renderers may print numbers with a locale decimal separator, and quoting takes care of that.

I index cells with the table's own getValueAt and getCellRenderer, which work in view coordinates. That is safe here for two reasons. buildMatrixTable forbids column reordering, and no row sorter is installed, so view and model indexes coincide. showLevel2 already depends on the same fact.

Quoting follows the usual CSV rule. A field is left bare unless it holds the separator, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes with inner quotes doubled. The separator is a comma, kept in a constant next to the file extension, and the file is written in UTF-8 through Files.newBufferedWriter in a try-with-resources. Lines end with the platform separator via newLine. The layout is a header line that starts with an empty field above the row names and then has one field per column. After that comes one line per row: the row name, then one field per column.

For the user interface I add two buttons, "Export level I..." and "Export level II...", after the two show buttons in the first control row. I considered a single button that asks which level to export. But the panel already pairs its actions by level, and a second dialog before the file chooser is only friction. Both buttons call one exportMatrix(JTable, String, int) with the level as a Roman numeral for messages and as a number for the suggested file name. The Javadoc of getJPanelControls, which lists the first row's contents, has to mention the export buttons. The class Javadoc should say matrices can be saved.

exportMatrix uses the same guard that showLevel2 and showCorrelations use. If the table's model is not a MatrixTableModel, nothing is shown, and it tells the user with an information dialog. The message "Show the level II matrix first" mirrors the existing "Show the level I matrix first". This also covers the state after a connection change, because update puts empty DefaultTableModels into both tables. When a MatrixTableModel is present, shownKind is set: showLevel1 assigns it before setting the level I model, and level II can only be loaded after level I. That lets me use shownKind both in the suggested file name and in the status message without a null check.

The file chooser is created lazily in getJFileChooser, in the getter style the panel already uses, and kept in a field. Each export then starts in the directory of the previous one. It gets a CSV extension filter. The suggested name is "matrix-" plus the lower-cased kind name plus "-lvl" plus the level number plus ".csv", for example "matrix-sensitivities-lvl2.csv". I lower-case with Locale.ROOT so a Turkish default locale cannot alter the "i" in the enum names. If the user types a name without any dot, ".csv" is appended. A name with a dot is taken as given. If the file exists, a yes/no confirmation decides whether to overwrite. Cancelling the chooser or declining the overwrite returns quietly.

Errors follow the panel's pattern: the whole export sits in a try that hands any Throwable to DiceErrorHandler.errorHandler.catchError. An IOException from an unwritable directory reaches the user the same way as a failed load. On success the status bar reports the level, the kind, the dimensions and the path. Examples are "Level I (Uncertainties) exported : 12 x 12 to /home/x/matrix-uncertainties-lvl1.csv" and "Level II (Sensitivities) exported : 3 x 5 to ...". This reuses setStatusBarMessage, so a test that captures status messages through the constructor's StatusBarInterface lambda sees it directly.

As an example, take a level I uncertainty matrix over HEU-MET-FAST-001 and HEU-MET-FAST-002. Today the only output is what the clipboard copy of a selection yields. With the change, the file starts with ",HMF001,HMF002". It then has two lines starting "HMF001" and "HMF002", each followed by the two cells as their renderer displays them, with empty fields where the matrix holds no value. Suppose a rendered correlation is "0,85" in a locale with a decimal comma. That field is written as "\"0,85\"", so the line still has exactly three fields. For a level II matrix of case 2 of HMF001 against itself, the header is ",HMF001-002" rather than the three-line "HMF\n001\n002" that getColumnName returns.

Nothing existing changes for callers. The constructor keeps its StatusBarInterface parameter, so the main frame and the test construct the panel as before. showLevel1, showLevel2, showCorrelations and update are not touched. The file chooser and dialogs exist only after a button press, so a headless construction in a test is unaffected. The new imports are java.io.BufferedWriter, File and IOException; java.nio.charset.StandardCharsets and java.nio.file.Files; java.util.Locale; JFileChooser; FileNameExtensionFilter; and javax.swing.table.TableCellRenderer.

A test should pin down the pieces that do not need a dialog. getColumnShortName should equal getRowName for the same ID in a square matrix, and must contain no newline. The quoting should leave "HMF001" bare and turn a value containing a comma or a quote into the doubled-quote form. Exporting with an empty table should only show the "first" message and write nothing. writeCsv on a small model should produce a header with one leading empty field and rows of equal field count.

@@ -7,8 +7,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -19,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -27,8 +34,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import org.brametro.dice.Versions;
 import org.brametro.dice.app.DiceErrorHandler;
@@ -56,6 +65,8 @@
  * correlates the cases of the evaluations selected in level I; double-clicking a level II cell
  * lists all the correlations of the cell's row case in a {@link MatrixFrame}. Matrices come from
  * the current connection, either the uncertainty correlations or the sensitivity correlations.
+ * Either level shown can be exported to a CSV file, with one-line row and column names and the
+ * cell texts the table displays.
  */
 public class MatrixPanel extends JPanel implements Observer {
 
@@ -64,6 +75,12 @@
 
 	/** Combo box entry for "any value". */
 	private static final String ANY = "any";
+
+	/** Field separator of exported matrices. */
+	private static final char CSV_SEPARATOR = ',';
+
+	/** Extension of exported matrix files, appended to a chosen name that has none. */
+	private static final String CSV_EXTENSION = ".csv";
 
 	/** The two kinds of correlation matrix of a connection. */
 	enum EMatrixKind {
@@ -158,7 +175,18 @@
 		public String getRowName(int rowIndex) {
 			// Row names stay on one line because the row header is a JList whose cells all have
 			// the table's fixed row height.
-			Object id = matrix.getRowId(rowIndex);
+			return shortName(matrix.getRowId(rowIndex));
+		}
+
+		/**
+		 * One-line name of a column, the same as the row name of that ID, for places where the
+		 * multi-line header text cannot go, such as the header line of an exported file.
+		 */
+		String getColumnShortName(int columnIndex) {
+			return shortName(matrix.getColumnId(columnIndex));
+		}
+
+		private static String shortName(Object id) {
 			if (id instanceof CritCaseId) {
 				return ((CritCaseId) id).toShortString();
 			}
@@ -189,6 +217,8 @@
 	private JTable jTableLvl2;
 	private JScrollPane jScrollPaneLvl1;
 	private JScrollPane jScrollPaneLvl2;
+	/** Kept between exports so that each one starts in the directory of the previous one. */
+	private JFileChooser jFileChooser;
 
 	/** Connection, kind and filter of the level I matrix shown, which the level II selection refers to. */
 	private DiceConnection shownConnection;
@@ -254,7 +284,8 @@
 	}
 
 	/**
-	 * Two rows: the matrix, its order and the show buttons; then the evaluation filter.
+	 * Two rows: the matrix, its order, the show buttons and the export buttons; then the
+	 * evaluation filter.
 	 */
 	private JPanel getJPanelControls() {
 		JPanel jPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -303,6 +334,19 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				showLevel2();
+			}
+		}));
+
+		jPanel.add(new JButton(new AbstractAction("Export level I...") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exportMatrix(jTableLvl1, "I", 1);
+			}
+		}));
+		jPanel.add(new JButton(new AbstractAction("Export level II...") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exportMatrix(jTableLvl2, "II", 2);
 			}
 		}));
 
@@ -499,6 +543,104 @@
 		}
 	}
 
+	/**
+	 * Writes the matrix shown in the table to a CSV file chosen by the user: a header line with
+	 * the column names, then one line per row starting with the row name. Cells hold the text the
+	 * table displays, so a cell without value is an empty field.
+	 */
+	private void exportMatrix(JTable table, String level, int levelNumber) {
+		try {
+			// A cleared table, before the first load or after a connection change, has no matrix
+			// to export.
+			if (!(table.getModel() instanceof MatrixTableModel)) {
+				JOptionPane.showMessageDialog(this, "Show the level " + level + " matrix first", Versions.getAppName(),
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			MatrixTableModel<?> model = (MatrixTableModel<?>) table.getModel();
+			JFileChooser chooser = getJFileChooser();
+			// The suggested name tells the kind and the level apart, in the last directory used.
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "matrix-"
+					+ shownKind.name().toLowerCase(Locale.ROOT) + "-lvl" + levelNumber + CSV_EXTENSION));
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			if (file.getName().indexOf('.') < 0) {
+				file = new File(file.getParentFile(), file.getName() + CSV_EXTENSION);
+			}
+			if (file.exists()
+					&& JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+							Versions.getAppName(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			writeCsv(table, model, file);
+			setStatusBarMessage("Level " + level + " (" + shownKind + ") exported : " + model.getRowCount() + " x "
+					+ model.getColumnCount() + " to " + file.getPath());
+		} catch (Throwable t) {
+			DiceErrorHandler.errorHandler.catchError(t);
+		}
+	}
+
+	private JFileChooser getJFileChooser() {
+		if (jFileChooser == null) {
+			jFileChooser = new JFileChooser();
+			jFileChooser.setDialogTitle("Export matrix");
+			jFileChooser.setFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
+		}
+		return jFileChooser;
+	}
+
+	private static void writeCsv(JTable table, MatrixTableModel<?> model, File file) throws IOException {
+		try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			// The first header field is empty: it sits above the row names.
+			StringBuilder line = new StringBuilder();
+			for (int col = 0; col < model.getColumnCount(); col++) {
+				line.append(CSV_SEPARATOR).append(csvField(model.getColumnShortName(col)));
+			}
+			writer.write(line.toString());
+			writer.newLine();
+			for (int row = 0; row < model.getRowCount(); row++) {
+				line.setLength(0);
+				line.append(csvField(model.getRowName(row)));
+				for (int col = 0; col < model.getColumnCount(); col++) {
+					line.append(CSV_SEPARATOR).append(csvField(cellText(table, row, col)));
+				}
+				writer.write(line.toString());
+				writer.newLine();
+			}
+		}
+	}
+
+	/**
+	 * Text the table displays for a cell, taken from its renderer. View and model indexes are the
+	 * same because the matrix tables neither sort nor reorder columns.
+	 */
+	private static String cellText(JTable table, int row, int column) {
+		Object value = table.getValueAt(row, column);
+		if (value == null) {
+			return "";
+		}
+		TableCellRenderer renderer = table.getCellRenderer(row, column);
+		Component component = renderer.getTableCellRendererComponent(table, value, false, false, row, column);
+		if (component instanceof JLabel) {
+			String text = ((JLabel) component).getText();
+			return (text == null) ? "" : text;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Quotes a field holding the separator, a double quote or a line break, doubling its quotes.
+	 */
+	private static String csvField(String text) {
+		if (text.indexOf(CSV_SEPARATOR) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0) {
+			return text;
+		}
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
+
 	private void setStatusBarMessage(String msg) {
 		statusBarInterface.setStatusBarMessage(msg);
 	}
